Both `setListener` overloads in `UdpSocksUtil` carry their own copy of the same timed receive loop, and only one copy explains how the time limit and the shared packet buffer behave. A fix to one can easily miss the other. The receiving logic should exist once, with its explanation, while both overloads keep their current behaviour, including what each does with a null socket.

Both `setListener` overloads do the same work once they have a socket. They allocate one packet with `initUdpPackage(RECEIVE_SIZE)`, note the start time, and then alternate `ds?.receive(dp)` with `listener.onReceive(dp, ds)` until the limit passes. The two copies even share the same todo comment. The notes on buffer reuse and on the limit being checked only between packets exist in the first overload alone, so someone reading the second gets no warning that a packet must be consumed before `onReceive` returns.

The one real difference is the loop condition. The overload taking `ip` and `port` also requires `ds != null`, because `initUdpSocks` can return null when binding fails. The overload that takes a socket has no such check. I don't want to merge the two conditions: moving the null check into the shared code would change what the first overload does with a null socket. So the shared function, `receivePackets`, accepts a nullable socket and keeps the safe call, and the second overload tests for null before calling it. `ds` is not reassigned after the bind, so testing it once is equivalent to testing it on every pass.

Two inputs show this. With `ip` and `port` where the bind fails, `ds` is null: today `onCreate(null)` fires, the while condition is false at once, and control reaches the close calls and `onDisconnect(ip, port)`. Under the new code the `if` skips `receivePackets` and the same calls follow. With a bound socket and `time` of 5000, a packet handled by 4999 ms leads to another blocking receive, while 5000 ms elapsed ends the loop. The comparison is still a strict less-than, so both overloads stop at the same point as before. A `time` of 0 still listens until an exception ends it.

The function has to be `suspend`, since `onReceive` is called from inside the coroutine, and it needs no exception handling of its own. When another thread closes the socket, the exception from `receive` passes through to the existing catch block of whichever overload is running. I leave the closing code in the overloads because they report different values to `onDisconnect`, and moving it into a `finally` would also alter when the callback runs relative to the stack trace. Each log call stays ahead of the loop, so the clock still starts after logging. The buffer is now allocated after the log instead of before it, which a listener cannot observe.

The function is private and both public signatures stay as they are. The DNS code gets its port from `getAvailablePort`, which this leaves alone. A test should send two datagrams to each overload and check that both arrive in order. It should also check that a failed bind gives `onCreate(null)` followed by one `onDisconnect` with no `onReceive`, and that a short limit ends the loop only once a datagram arrives after it has expired.

@@ -99,20 +99,8 @@
         val myDispatcher = executor.asCoroutineDispatcher()
         GlobalScope.launch(myDispatcher) {
             try {
-                // One packet buffer is reused for every receive, so onReceive must take what it
-                // needs before it returns. The next receive waits until it does.
-                val dp = initUdpPackage(RECEIVE_SIZE)
                 KLog.d("${ds?.localSocketAddress} | ${ds?.port}")
-                // The time limit is checked only between packets, so with time > 0 the loop can
-                // stay blocked past it until one more datagram arrives.
-                val startTime = System.currentTimeMillis()
-                // time == 0 表示一直监听
-                while (time == 0 || System.currentTimeMillis() - startTime < time) {
-                    // todo 是否必须判断 ds?.isConnected
-                    // DatagramSocket的阻塞模式无法通过阻断接收的线程来停止
-                    ds?.receive(dp)
-                    listener.onReceive(dp, ds)
-                }
+                receivePackets(ds, time, listener)
                 ds?.close()
                 myDispatcher.close()
                 listener.onDisconnect(ds?.localAddress?.hostAddress?.replace("/", ""), ds?.localPort)
@@ -123,6 +111,22 @@
                 listener.onDisconnect(ds?.localAddress?.hostAddress?.replace("/", ""), ds?.localPort)
                 e.printStackTrace()
             }
+        }
+    }
+
+    // One packet buffer is reused for every receive, so onReceive must take what it needs before
+    // it returns. The next receive waits until it does.
+    // The time limit is checked only between packets, so with time > 0 the loop can stay blocked
+    // past it until one more datagram arrives.
+    private suspend fun receivePackets(ds: DatagramSocket?, time: Int, listener: UdpListener) {
+        val dp = initUdpPackage(RECEIVE_SIZE)
+        val startTime = System.currentTimeMillis()
+        // time == 0 表示一直监听
+        while (time == 0 || System.currentTimeMillis() - startTime < time) {
+            // todo 是否必须判断 ds?.isConnected
+            // DatagramSocket的阻塞模式无法通过阻断接收的线程来停止
+            ds?.receive(dp)
+            listener.onReceive(dp, ds)
         }
     }
 
@@ -138,16 +142,8 @@
                 // onCreate fires even when binding failed and ds is null; the loop is then skipped
                 // and onDisconnect follows.
                 listener.onCreate(ds)
-                val dp = initUdpPackage(RECEIVE_SIZE)
                 KLog.d("listenPort=${port} | ${ds?.localSocketAddress} | ${ds?.port}")
-                val startTime = System.currentTimeMillis()
-                // time == 0 表示一直监听
-                while (ds != null && (time == 0 || System.currentTimeMillis() - startTime < time)) {
-                    // todo 是否必须判断 ds?.isConnected
-                    // DatagramSocket的阻塞模式无法通过阻断接收的线程来停止
-                    ds?.receive(dp)
-                    listener.onReceive(dp, ds)
-                }
+                if (ds != null) receivePackets(ds, time, listener)
                 ds?.close()
                 myDispatcher.close()
                 // The reported values are the requested ip and port, so a port of 0 is reported as
